Changing the password of an administrative group member fails whenever the member entry cannot be found for the logged-in user, and that lookup is fragile. The member's ibm-slapdAdminDN value is compared with the login name as plain text. So the same DN written with different spacing after the commas is not recognised. A single child of the admin group without that attribute ends the whole lookup, even when a later child would match. Only the first value of the attribute is ever checked. Members should be found whenever their stored DN names the same entry as the login DN.

For user type 3, initBean asks getAdminGrpMemberDN to find the group member entry whose ibm-slapdAdminDN belongs to the session user, and stores the answer in strEntryDN. When that answer is null, verifyChanges throws IllegalUserDataException with SRVRADMIN_UPDATEERROR before any modify is attempted. So the quality of this one lookup decides whether a group member can change a password at all. The user gets nothing more specific than a generic update error.

Today the loop does three fragile things. It takes the attribute with `attrs.get("ibm-slapdAdminDN").get()` and casts the result to String. A child with no such attribute gets null from `attrs.get`, the chained call throws, and the catch returns null for the whole search. That happens even if a matching child comes later. The `get()` also returns a single value, so a second value on a multi-valued attribute is never considered. Finally, the comparison is `memberDNName.equalsIgnoreCase(adminDN)`, which is text equality with case folded. "cn=admin1, o=sample" and "cn=admin1,o=sample" are the same DN but different strings.

The login name and the stored DN come from different places. One is typed at login and the other was written into the configuration by whatever tool added the member. Differences in spacing and in the case of attribute types are exactly what I should expect.

The fix belongs in the comparison and in the loop, not in the callers. I want the lookup to treat both strings as DNs. The file already has a NameParser in ldapParser, taken from ldapCtx in initBean, and getAdminGrpMemberDN already uses it to parse the group DN. Parsing both sides with that parser and comparing the resulting names probably gives RDN-by-RDN equality that ignores type case, value case and insignificant whitespace. That is how the JNDI LDAP name classes define equality. I still want to be safe if a particular parser is stricter. So the new isSameDN first does a trimmed, case-insensitive text comparison and only then falls back to comparing parsed names. Every pair the old code matched therefore still matches, and the change can only widen the set of matches. If either side fails to parse, the parse step reports no match. The text comparison has already had its chance by then.

The loop gets a second helper, hasAdminDN, which takes the Attribute and the wanted DN. It returns false for a null attribute. Otherwise it walks every value by index with `get(i)`, skips values that are not strings, and asks isSameDN about the rest. With that helper in place, the `if` that guards the existing match block only changes its condition, and the block that builds the full member DN and returns it stays as it is.

A missing attribute now means "not this child" instead of "abandon the search". The `attrs` and `memberDNName` locals are no longer needed. I also drop the unused `vResultsVector` local, since I am rewriting the declarations anyway.

I considered narrowing the search with a presence filter on ibm-slapdAdminDN and asking only for that attribute. That would also keep attribute-less children away. But the search runs against the configuration subtree, and I would rather not depend on how the server evaluates other filters there. Keeping `objectclass=*` and skipping in the loop is just as correct and changes nothing about what is sent to the server.

I also considered looking members up by search filter on the login DN itself, with the server matching the DN. That pushes the matching semantics to the server, and the configuration backend may not index or match that attribute as a DN. The client-side parse keeps the behaviour in one place I can reason about.

The admin group DN is currently spelled out three times. It appears once in initBean for initializeObjectNode and twice as locals in getAdminGrpMemberDN, under the names ADMIN_SUB_TREE and ADMIN_GROUP_DN. The entry read at initBean and the base searched for members must be the same entry. So I hoist it into a single private static final ADMIN_GROUP_DN and use it at all three points. The attribute name becomes ADMIN_DN_ATTR, used by the loop. The local ADMIN_GROUP_DN disappears, so nothing shadows the field. Both `ldapDN` and `memberDN` are still parsed from the same string, so the search base and the prefix for the member DN are unchanged.

The null ldapParser case keeps its behaviour. The first statement in the try is still `ldapParser.parse(ADMIN_GROUP_DN)`, so a missing parser throws there, is caught, and yields null as before. isSameDN is only reached after that parse succeeded, so it never sees a null parser. I extend the field comment to say the parser is now also used for the comparison.

I also correct the comments that describe the lookup. The strEntryDN field comment and the initBean comment now say the member's value must name the same DN, and the field comment says that null can also mean the search failed. The verifyChanges comment above the null check changes the same way. In initBean I log when strEntryDN comes back null. Then a failed password change for a group member can be traced to the lookup at initBean rather than to the modify. The public behaviour at that point does not change: the bean still initialises, and the error still surfaces from verifyChanges.

Take a stored value of "cn=Admin1,o=Sample" and a login name of "cn=admin1, o=sample". Under the present lines, equalsIgnoreCase compares the two strings. They differ by the space after the comma, so the method returns null and the user gets SRVRADMIN_UPDATEERROR. Under the new lines, the trimmed text comparison still fails. The parsed names probably compare equal, so hasAdminDN returns true and the method returns the member's full DN as before.

Take a second case where the group's first child has no ibm-slapdAdminDN and the second child holds exactly the login name. Today `attrs.get` returns null for the first child and the chained `get()` throws. The search ends in the catch, logs "Unable to perform search", and returns null. With the change, hasAdminDN receives null for the first child and returns false, the loop moves on, and the second child matches.

Callers see no signature change. getAdminGrpMemberDN is still public with the same parameter and return type, and the panel's calls to load, initBean and destroyContext behave as before. The only observable differences are lookups that now succeed where they used to return null, plus one extra trace line when they still fail.

A test should pin down several things. DNs differing only in case or spacing must match. A child without the attribute before a matching child must not stop the search. A match on the second value of a multi-valued attribute must be found. A value that is not a string, or that does not parse, must simply not match. When no child matches at all, the result must still be null.

@@ -37,6 +37,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -74,15 +75,26 @@
 	private LdapContext ctx = null;
 	/**
 	 * Stays null if getNameParser failed in initBean, in which case getAdminGrpMemberDN hits a
-	 * NullPointerException, catches it and returns null.
+	 * NullPointerException, catches it and returns null. When set, it also parses the DNs that
+	 * isSameDN compares during that search.
 	 */
 	private NameParser ldapParser = null;
 	private IDSLDAPConnect ldapServer = null;
 	private LdapContext ldapCtx = null;
 	/**
-	 * Set only for user type 3, and null when no admin group member matched the user name.
+	 * Set only for user type 3, and null when no admin group member's ibm-slapdAdminDN names the
+	 * same DN as the user name, or when the search failed.
 	 */
 	private String strEntryDN = null;
+	/**
+	 * Entry whose direct children are the administrative group members; read at initBean and
+	 * searched by getAdminGrpMemberDN.
+	 */
+	private static final String ADMIN_GROUP_DN = "cn=AdminGroup, cn=Configuration";
+	/**
+	 * Attribute of a group member entry that holds the DN the member logs in with.
+	 */
+	private static final String ADMIN_DN_ATTR = "ibm-slapdAdminDN";
 
 	/**
 	 * The UTM
@@ -215,7 +227,8 @@
 							result = setPassword("cn=configuration", "ibm-slapdadminpw",
 									m_sCurPassword, m_sPassword1, false);
 						else if (userInfo.getUserType() == 3){
-							// No member entry was found for the user at initBean.
+							// No member entry naming the user's DN was found at initBean, or the
+							// search failed.
 							if (strEntryDN == null)
 								throw new IllegalUserDataException(resLoader.format("SRVRADMIN_UPDATEERROR"));
 							result = setPassword(strEntryDN, "ibm-slapdadminpw",
@@ -399,15 +412,18 @@
 		else if (userInfo.getUserType() == 3) // 3: administrative group
 		{
 			// get the administrative group member dn
-			objectnode = ldapaccess.initializeObjectNode("cn=AdminGroup, cn=Configuration");
+			objectnode = ldapaccess.initializeObjectNode(ADMIN_GROUP_DN);
 			attrConf = objectnode.getObjectAttributes(0);
 			searchResultsHash = ldapaccess.getResultHash(attrConf,
 						searchResultsHash);
 			// The login DN is the session user name, while strEntryDN holds the group member entry
-			// whose ibm-slapdAdminDN equals it.
+			// whose ibm-slapdAdminDN names the same DN, compared as a DN rather than as text.
 			m_sloginDN = userInfo.getUserName();
 
 			strEntryDN = getAdminGrpMemberDN(userInfo.getUserName());
+			if (strEntryDN == null)
+				IDSTrace.logError("Error in ChangePasswordBean.initBean No administrative group member matches "
+						+ userInfo.getUserName());
 		} else
 		// self
 		{
@@ -514,26 +530,58 @@
 		m_sPassword2 = "";
 	}
 	/**
-	 * Searches the direct children of the admin group entry for one whose ibm-slapdAdminDN equals
-	 * adminDN ignoring case, and returns that child's full DN; null means no match or a failed
-	 * search.
+	 * Compares two DNs. A trimmed, case-insensitive text match is accepted first; otherwise both
+	 * are parsed as LDAP names and compared, so spacing around separators and the case of types
+	 * and values do not matter. A DN that cannot be parsed matches only by text.
+	 */
+	private boolean isSameDN(String dn1, String dn2) {
+		if (dn1 == null || dn2 == null)
+			return false;
+		String s1 = dn1.trim();
+		String s2 = dn2.trim();
+		if (s1.equalsIgnoreCase(s2))
+			return true;
+		try {
+			return ldapParser.parse(s1).equals(ldapParser.parse(s2));
+		} catch (NamingException nex) {
+			// Left to the text comparison above.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any value of a member's ibm-slapdAdminDN attribute names the same DN as
+	 * adminDN. A missing attribute or a value that is not a string never matches.
+	 */
+	private boolean hasAdminDN(Attribute adminDNAttr, String adminDN) throws NamingException {
+		if (adminDNAttr == null)
+			return false;
+		for (int i = 0; i < adminDNAttr.size(); i++) {
+			Object value = adminDNAttr.get(i);
+			if (value instanceof String && isSameDN((String) value, adminDN))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the direct children of the admin group entry for one with an ibm-slapdAdminDN value
+	 * that names the same DN as adminDN, and returns that child's full DN; null means no match or
+	 * a failed search. Values are compared as DNs, so case and spacing around separators do not
+	 * matter, every value of the attribute is checked, and a child without the attribute is
+	 * passed over rather than ending the search.
 	 */
 	public String getAdminGrpMemberDN(String adminDN) {
-		Vector vResultsVector = new Vector();
 		SearchControls ctls = null;
 		NamingEnumeration nmbrEnum = null;
 		SearchResult srchResult = null;
 		Name ldapDN = null, memberDN = null;
-		Attributes attrs = null;
-		String memberDNName = null;
-
-		String ADMIN_SUB_TREE = "cn=AdminGroup, cn=Configuration";
-
+
+		// Children without ibm-slapdAdminDN are still returned and are skipped in the loop below.
 		String memberOfFilter = "objectclass=*";
-		String ADMIN_GROUP_DN = "cn=AdminGroup, cn=Configuration";
 		String adminGrpMbrDN = null;
 		try {
-			ldapDN = ldapParser.parse(ADMIN_SUB_TREE);
+			ldapDN = ldapParser.parse(ADMIN_GROUP_DN);
 			memberDN = ldapParser.parse(ADMIN_GROUP_DN);
 
 			ctls = new SearchControls();
@@ -544,11 +592,9 @@
 
 			while (nmbrEnum.hasMore()) {
 				srchResult = (SearchResult) nmbrEnum.next();
-				attrs = srchResult.getAttributes();
-				// A child without ibm-slapdAdminDN makes get return null and throws here, which
-				// ends the search through the catch with null.
-				memberDNName = (String) attrs.get("ibm-slapdAdminDN").get();
-				if (memberDNName.equalsIgnoreCase(adminDN))
+				// A child without ibm-slapdAdminDN, or whose values name another DN, is passed
+				// over and the search goes on with the next child.
+				if (hasAdminDN(srchResult.getAttributes().get(ADMIN_DN_ATTR), adminDN))
 				{
 					
 					// The child's name is relative to the search base, so it is appended to the
